In the rewards top bar, a title that stays hidden until the content scrolls switches between invisible and fully visible in a single frame. The jump is harsh, especially when the user scrolls back and forth around the threshold. The title should fade in when the content scrolls and fade out when it returns to the top. A screen that opens already scrolled should show its title at once, without a fade. Titles that are always visible must look as they do today, a hidden title must stay reachable for screen readers, and existing callers must not need changes.

The title slot of `RewardsNavigationBar` builds a `Text` whose colour is chosen by one `if`. When `isTitleTransparentUntilScrolled` is true and `isScrolledProvider` returns false, the colour is `Color.Transparent`; otherwise it is `Color.Unspecified`. There is no state between those two values, so the title jumps from invisible to fully opaque in the first frame after the provider changes its answer. Scrolling slowly around the threshold makes the title blink.

The condition itself is right, and I want to keep its exact meaning. A null provider makes `isScrolledProvider?.invoke() == false` evaluate to `null == false`, which is false, so the title stays visible, and the comment above the call says so. When the flag is false, the `&&` short-circuits and the provider is never called. Negating the same expression gives me a Boolean that says whether the title should be visible, with both properties intact.

That Boolean can drive `animateFloatAsState` with a target of `1f` or `0f`. This animation suits the job for two reasons. On first composition it starts at its target, so a bar that opens over scrolled content shows the title at once. If the target changes during a fade, it continues from the current value, so a quick change of scroll direction does not make the title jump. I pick a 200 millisecond tween, which is short enough not to lag behind the scroll but long enough to read as a fade.

The animated value has to be applied to something, and `Color.Unspecified` has no meaningful alpha to scale. I therefore resolve the colour before fading it: first the colour of `LocalTextStyle`, then `LocalContentColor` if the style does not define one. `Text` falls back in that same order when it receives an unspecified colour, so a fully visible title gets the colour it has today. I multiply the resolved colour's own alpha by the animated value instead of overwriting it, because a theme may use a translucent content colour and overwriting would make the title too strong.

The obvious alternative is a `graphicsLayer` on the title, with the animated value as its alpha. It would avoid recomposing the text on each frame and would need no colour resolution. However, Compose treats a node in a fully transparent layer as not visible to the user, and accessibility services then skip it. Today a hidden title is only painted in a transparent colour, so its text remains in the semantics tree. Someone using a screen reader may rely on that text to learn which screen is open, so I fade the colour and accept a few recompositions of one line of text during the fade.

`AnimatedVisibility` is another candidate, but it removes its content once the exit finishes. That would take the title out of both the layout and the semantics tree while it is hidden. The present code keeps the text measured at all times, and I see no reason to give that up for a visual effect.

I also consider wrapping the provider in `derivedStateOf`, so that a provider reading a raw scroll offset does not recompose the title slot for every pixel. The drawback is that a derived state caches its result until a snapshot state it has read changes. A provider that returns a plain field would then keep its first answer, whereas today it is asked again on each composition of the slot. I keep the direct call in the slot and move the fade into a private composable that takes only a `String` and a `Boolean`. Both parameters are stable, so when the slot recomposes with the same two values, Compose can skip the title composable.

Take a title of "Title" with the flag on, a provider that goes from false to true, and an opaque content colour. Under the present lines the colour is `Color.Transparent` in one frame and `Color.Unspecified` in the next, so the text goes from alpha 0 to alpha 1 with nothing between. Under the new lines the target changes from `0f` to `1f`, and the drawn alpha follows the animated value. When that value is 0.5, the title is drawn at half strength, and at the end it has the full content colour. With a content colour whose alpha is 0.8, the same midpoint gives 0.4 and the end gives 0.8.

With the flag on and no provider, the present lines choose `Color.Unspecified`. The new lines compute `isVisible` as true on every composition, so the animated value starts at `1f` and never moves. The same holds for every bar that leaves the flag off. Those bars show no fade, and their title ends up with the same resolved colour as before. A null title still becomes an empty string through `orEmpty()`, and the bottom padding, the single line and the ellipsis stay on the `Text`.

The public signature does not need to change. The duration is a private constant and not a parameter, because nothing here suggests that separate screens want separate timings, and a parameter can be added later in a compatible way. Compose also scales animation durations by the system animator setting, so a user who has turned animations off still gets an immediate switch without extra code in this bar.

Some comments have to follow the behaviour. The header says only that the title colour is read from the scroll provider whenever the slot composes, so it should mention the fade. The documentation on the bar covers only the default container colour, and it is a good place to state how the title behaves with and without a provider. The existing preview fixes the provider at false, so it can never show a transition. I want a second preview with a short list under the bar, where scrolling past the first row in interactive mode runs the fade in both directions.

A Compose test should pause the main clock and flip a state that the provider reads. It should check that the title is partly transparent midway and fully drawn once 200 milliseconds and a little slack have passed. A second case should start with the provider at true and expect a fully drawn title in the first frame. A third should confirm that the title can still be found by its text while it is hidden. Any existing screenshot test that flips the provider probably has to let the clock run before it captures, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Builds a Material 3 centre-aligned top app bar for rewards screens, with a single-line title
  * that ellipsizes when too long. Boolean flags choose between built-in back or close buttons and
- * the caller's own navigation and action slots. The title colour is read from a caller-supplied
- * scroll provider each time the title slot composes.
+ * the caller's own navigation and action slots. The title can stay hidden until the content has
+ * scrolled: a caller-supplied scroll provider is read each time the title slot composes, and the
+ * title fades in or out when its answer changes.
  */
 package au.com.welberia.customerapp.core.ui.rewards.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -15,19 +21,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import theme.Dimensions
 import theme.LocalAppTheme
 
+private const val TITLE_FADE_MILLIS = 200
+
 /**
  * The default container colour comes from the app theme's composition local at the call site.
+ *
+ * With [isTitleTransparentUntilScrolled] set, the title is hidden while [isScrolledProvider]
+ * returns false and fades in once it returns true. Without a provider the title is always shown.
+ * A hidden title keeps its place in the layout and stays available to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,13 +75,10 @@
     // when transparency is requested.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title.orEmpty(),
-                // The title stays invisible until the provider reports that the content has scrolled
-                color = if (isTitleTransparentUntilScrolled && isScrolledProvider?.invoke() == false) Color.Transparent else Color.Unspecified,
-                modifier = Modifier.padding(bottom = Dimensions.smallSpacing),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            RewardsNavigationBarTitle(
+                title = title.orEmpty(),
+                // The title stays hidden until the provider reports that the content has scrolled
+                isVisible = !(isTitleTransparentUntilScrolled && isScrolledProvider?.invoke() == false),
             )
         },
         modifier = modifier,
@@ -88,6 +101,35 @@
         },
         colors = colors,
         scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Fades the title in or out whenever [isVisible] changes. The first composition starts at the
+ * final state, so a bar that opens over scrolled content shows its title without a fade.
+ */
+@Composable
+private fun RewardsNavigationBarTitle(
+    title: String,
+    isVisible: Boolean,
+) {
+    val visibility by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = TITLE_FADE_MILLIS),
+        label = "RewardsNavigationBarTitleVisibility",
+    )
+    // Color.Unspecified has no alpha to scale, so the colour is resolved here, in the same order
+    // that Text uses for an unspecified colour.
+    val titleColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+
+    Text(
+        text = title,
+        // The colour is faded rather than a graphics layer, because a fully transparent layer
+        // would also hide the title from accessibility services.
+        color = titleColor.copy(alpha = titleColor.alpha * visibility),
+        modifier = Modifier.padding(bottom = Dimensions.smallSpacing),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -124,3 +166,25 @@
         scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun RewardsNavigationBarTitleFadePreview() {
+    // In interactive mode, scrolling past the first row fades the title in, and scrolling back to
+    // it fades the title out.
+    val listState = rememberLazyListState()
+    Column {
+        RewardsNavigationBar(
+            title = "Title",
+            isScrolledProvider = { listState.firstVisibleItemIndex > 0 },
+            isTitleTransparentUntilScrolled = true,
+            showNavigationIconAsBack = true,
+        )
+        LazyColumn(state = listState) {
+            items(50) { index ->
+                Text(text = "Row $index", modifier = Modifier.padding(Dimensions.smallSpacing))
+            }
+        }
+    }
+}
